Directional and fire input only works on handsets that send the exact key codes the canvas lists: -1 to -5 for the arrows and select, or the 2/4/5/6/8 number keys. Phones that report other codes for their joystick or navigation keys get every press logged as an unknown key and ignored, so menus and gameplay cannot be steered. Up, down, left, right and fire should be recognised on any handset, with the bits the game already tests. Codes that work today, the soft keys included, should keep their meaning, and each unknown key should be logged only once per press.

The canvas turns raw key codes into a small bitmask in `keyToBit`, and the game thread only ever tests those bits through `isPressed` and `isHeld`. It tests 64, 32 and 16 to leave screens, 2 and 8 while held, and so on. The switch knows a fixed set of codes: the negative values -1 to -7 and the number keys 2, 4, 5, 6 and 8. Anything else falls into `default`, which logs "keyToBit(): Unknown Key (...)!" and returns 0.

The weakness is that the negative codes are only a convention that some handsets follow. MIDP leaves the codes of non-numeric keys up to the device, and the portable way to tell which direction a key stands for is `Canvas.getGameAction`. The canvas never asks for the game action. On a handset whose navigation keys send different codes, every arrow and select press therefore maps to 0. Nothing reaches `pressedBits` or `heldBits`, and the only sign of trouble is the console log.

There is a smaller wart in the same path. `keyPressed` calls `keyToBit( key )` twice, once for `pressedBits` and once for `heldBits`, so an unmapped key logs the same message twice on every press. Once the mapping asks the platform for a game action, that lookup would also run twice. One lookup per event is enough.

I want to keep every code that works today mapped exactly as it is, so the explicit cases stay first and untouched. That covers -7 to 0x40, -6 to 0x20, -5 or KEY_NUM5 to 0x10, down to -1 or KEY_NUM2 to 0x1. Only codes that reach `default` get the new treatment. They are passed through `getGameAction` and the result is mapped onto the same bits the switch already uses: FIRE to 0x10, RIGHT to 0x8, LEFT to 0x4, DOWN to 0x2, UP to 0x1. If no game action matches, the key is still logged with the same message text and still gives 0, so the "unknown key" behaviour keeps its meaning.

I considered replacing the whole switch with `getGameAction`. But the soft keys have no game action at all, so 0x40 and 0x20 would need their hard-coded codes anyway. Also, on some handsets the number keys are not reported as game actions, which would break the 2/4/6/8 and 5 layout the game relies on. Putting the game action behind the existing cases is the least disruptive choice. The soft keys stay as device-specific as they are now, because there is nothing portable to map them to, and the task should not promise otherwise.

`getGameAction` can throw `IllegalArgumentException` when the code is not a valid key code. `keyPressed` runs on the event thread, and an exception there must not escape, so I catch it and treat it as "no action". The Canvas constants UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, so an action of 0 safely falls through to the unknown-key log. GAME_A to GAME_D are not mapped, because no bit exists for them and inventing one would change what callers see.

To keep `keyToBit` readable I put the fallback in a small private helper next to it. Nothing outside the class sees it, and callers keep the same public methods and bit values. The comment inside `keyToBit` says that unknown keys are logged and give 0. That is still true, but it should also say that codes outside the list are tried as game actions first. In `keyPressed` I compute the bit once into a local and apply it to both masks. `keyReleased` already calls `keyToBit` only once and needs no change: press and release go through the same mapping, so a key that sets a held bit clears the same bit when released.

Take two example inputs. The first is a handset whose up key sends, say, -50. Today, pressing it reaches `default` twice in `keyPressed` and logs "keyToBit(): Unknown Key (-50)!" twice. `pressedBits` and `heldBits` stay unchanged, and `isHeld(1)` is false. With the new lines, `getGameAction(-50)` returns `Canvas.UP` on that handset, `keyToBit` gives 0x1, and both masks gain bit 0x1. After `latchKeys`, `isPressed(1)` is true, and `isHeld(1)` stays true until the release clears it. The second input is KEY_NUM6. It still hits its explicit case and gives 0x8 without ever asking for a game action, so nothing changes for handsets that work today.

A key with no game action, such as '*' on most phones, now logs the unknown-key message once per press instead of twice. It logs once per release, as before. The text of the message is the same.

A test should pin down several cases. Each explicitly listed code keeps its current bit. A code outside the list whose game action is UP, DOWN, LEFT, RIGHT or FIRE yields 0x1, 0x2, 0x4, 0x8 or 0x10 respectively. A code whose game action is 0, or for which `getGameAction` throws, yields 0 with exactly one log line per press. Holding and releasing a fallback-mapped key sets and then clears the same bit in `heldBits`.

@@ -94,8 +94,9 @@
 
 private int keyToBit( int key )
 {
-	// Negative game key codes and number keys share bits, so either can be tested. Unknown keys
-	// are logged and give 0.
+	// Negative game key codes and number keys share bits, so either can be tested. Codes not
+	// listed are tried as game actions, since handsets differ in what their arrow and select
+	// keys send. Keys with no matching action are logged and give 0.
 	switch( key )
 	{
 		case -7: 					return 0x40;
@@ -116,6 +117,36 @@
 
 		case -1:
 		case Canvas.KEY_NUM2: 		return 0x1;	// Up
+
+		default:
+			return gameActionToBit( key );
+	}
+}
+
+    // -------------------------------------------------------------------------------------------
+    // Maps a key code through its game action, for handsets whose codes differ from the list above
+
+private int gameActionToBit( int key )
+{
+	int action = 0;
+
+	try {
+		action = getGameAction( key );
+	} catch( IllegalArgumentException iae ) {
+		action = 0;
+	}
+
+	switch( action )
+	{
+		case Canvas.FIRE:			return 0x10;// Fire
+
+		case Canvas.RIGHT:			return 0x8;	// Right
+
+		case Canvas.LEFT:			return 0x4;	// Left
+
+		case Canvas.DOWN:			return 0x2;	// Down
+
+		case Canvas.UP:				return 0x1;	// Up
 
 		default:
 			log( "keyToBit(): Unknown Key (" + key + ")!" );
@@ -129,8 +160,10 @@
 public final synchronized void keyPressed( int key )
 {
 	// pressedBits gathers presses until latchKeys. heldBits tracks keys currently down.
-	pressedBits |= keyToBit( key );
-	heldBits	|= keyToBit( key );
+	// The key is mapped once so an unknown key is only looked up and logged once.
+	int bit = keyToBit( key );
+	pressedBits |= bit;
+	heldBits	|= bit;
 }
 
 public final void keyReleased( int key )
